When the API response omits a notebook's availability or index count, reading either value returns null, and code that uses it as a plain boolean or number throws. An omitted availability should read as not available and an omitted count as zero, without changing the JSON we write.

Both getAvailable and getIndexCount hand back their boxed field as it is, and their comments say the field is null when the response lacks the key. For availability the comment goes further and admits that unboxing then throws. The boxed return types hide this: a condition on getAvailable() or arithmetic on getIndexCount() compiles cleanly and fails only when a notebook arrives without the key. NoteModel walks a whole list of NoteBookInfo items in one loop, so if it unboxes either value, one sparse notebook could probably stop the rest of that loop.

I put the fallback in the two getters and leave the fields alone. Initialising the fields to false and zero looks simpler, but the class comment says nulls are left out on output. A defaulted field would therefore start writing keys the response never contained, and an explicit JSON null could still overwrite the default. Changing the return types to primitives would also remove the trap, but it could break callers that treat the result as an object, so the signatures stay boxed.

Take a notebook whose JSON has neither key. Today getAvailable() gives null and getIndexCount() gives null, and unboxing either one throws a NullPointerException. With the fallback they give false and 0. A notebook with Available true and IndexCount 12 gives true and 12 both before and after, because a non-null field is still returned directly.

The cost is that a caller can no longer tell an omitted value from a real false or zero through these getters; any caller that tests for null still has to be checked. Copying a notebook through getter and setter also turns an omitted value into a stored one, which would then be written out. The class comment says the accessors only read and write the fields, so it needs correcting too. A test should read a notebook without the two keys, expect false and 0, and confirm that writing it back still omits both; a second case should cover explicit nulls.

@@ -1,8 +1,8 @@
 /*
  * Carries one notebook as the API returns it: GUID, name, grade and subject codes, owner id,
  * cover, availability, timestamps and an index count. Jackson fills the annotated private fields
- * by their capitalised keys and leaves out nulls on output, while the accessors only read and
- * write those fields.
+ * by their capitalised keys and leaves out nulls on output. The accessors read and write those
+ * fields, except that an omitted availability or index count reads as false or zero.
  */
 package fcr;
 
@@ -83,10 +83,13 @@
     }
 
     /**
-     * Available is a Boolean, so a missing key leaves it null rather than false, and unboxing it
-     * then throws.
+     * Never null: a notebook whose response omits Available reads as not available. The field
+     * itself stays null in that case, so the key is still left out on output.
      */
     public Boolean getAvailable() {
+        if (Available == null) {
+            return Boolean.FALSE;
+        }
         return Available;
     }
 
@@ -95,10 +98,14 @@
     }
 
     /**
-     * IndexCount is a boxed Integer and is null when the response omits it. Nothing here ties it
-     * to the number of pages actually loaded.
+     * Never null: an IndexCount that the response omits reads as zero, while the field itself
+     * stays null and is still left out on output. Nothing here ties the count to the number of
+     * pages actually loaded.
      */
     public Integer getIndexCount() {
+        if (IndexCount == null) {
+            return 0;
+        }
         return IndexCount;
     }
 
